When one field of a related gossip item is bad, the row shows other people's numbers. A missing or unreadable create date stops the date and all four counts from being set, and an unreadable count stops every count after it. Because rows are reused, those places keep what an earlier item showed. A picture that cannot be requested also leaves the old one in place. Each part of a row should stand alone: a part that cannot be shown is blank, and the rest still shows the item's own values. Good items must look exactly as they do today.

The text part of onBindViewHolder is one try block that sets the title, then the date, then the view, share, like and comment counts. The first exception ends the block, and the catch only prints the stack trace. Every view that comes after the failing statement is simply never written during that bind.

In a plain screen that would mean empty fields, but this is a RecyclerView, and its holders are reused. An unwritten view still carries the text of whichever item the holder displayed before. So the visible result of one bad field is a row that pairs the right title with figures that belong to another item, and nothing on screen hints that they are wrong. Plausible but false numbers are worse than a gap.

The date is the most fragile step and it sits ahead of all the counts. The code forces createDate with a double bang, so a null throws at once. A string that gets through changeTimeZone but does not fit the pattern throws in oldFormat.parse. In both cases four perfectly good counts are lost, although none of them depends on the date in any way.

Take an item with a title, a null createDate, totalView "1200", totalShare "15", totalLike "7" and totalComment "3". Today the title is set, the null throws, and the date and all four counts keep the previous item's text, or the layout's own text on a fresh row. Under the new code the date becomes empty and each count is formatted from its own value: 1200.0 for views, 15.0 followed by " Share", and so on.

A second case is a good date with totalView "1,200", totalShare "15" and the rest null. Today title and date are right, then toDouble throws NumberFormatException on the comma, so views, shares, likes and comments are all stale. With the new code only the view count is blank. Shares come from 15.0, while likes and comments fall back to "0" and are formatted from 0.0, as a null count already is when the code gets that far.

The picture stage has the same weakness in a smaller form. It has its own try block, so it does not harm the texts, but if the Glide call throws before it takes over the image view, the catch prints the trace and the old drawable stays. Clearing the drawable in that catch gives the picture the same rule as the texts. A load that starts normally and fails later is Glide's business and is not affected.

The obvious minimal fix is to give each of the six fields its own try and catch inside onBindViewHolder. That works, but it repeats the same five or six lines six times, and a later field could easily be added without the blanking. I prefer one small helper, bindText, which takes the view and a block that produces the value, writes the result, and on an exception prints the trace and writes an empty text.

The value has to be computed inside that helper's try, which is why it takes a block and not a finished string. If the caller worked out the count first and passed it in, the exception would be thrown before the helper was entered and would escape onBindViewHolder. Making the helper inline means the lambdas cost no allocation while the list scrolls.

Another option is to blank all the views at the start of each bind and keep the single try block. That removes the stale text but still drops good counts whenever the date is bad, so it solves only half of the problem. It also writes every text twice on the ordinary path. Parsing with toDoubleOrNull is tempting too, but it covers only the counts and would leave any failure in the formatter itself unhandled.

For an unreadable count I choose an empty text over zero. A null count already means "0" in this code and that stays, but "1,200" is clearly not zero, and showing it as such would swap one false number for another. The labels are joined inside the same block, so a failed share count leaves no lonely " Share" behind. The label texts themselves are unchanged.

A missing create date deserves a quieter path than a malformed one. It is an absent value, so relativeDate returns an empty text straight away and no exception is raised or printed for it. A date string that is present but cannot be converted or parsed still throws, and bindText prints it and blanks that one view. One consequence is that an item with several bad fields now prints one trace per field, where today only the first is printed.

The date work keeps its pattern, its locale and the order of the two arguments to dateDifference, so a good date reads as it does now. I keep the formatter local to the function and do not share it across binds, because its cost is not what is wrong here. The return types of the helpers are nullable on purpose: whatever the utility functions hand back reaches the view as it does at present.

GossipDetailActivity builds the adapter with itself, its list and itself as the callback, and that constructor call keeps working untouched. The new functions are private, so nothing else gains a dependency on them. The comment at the top of the file describes the failure behaviour by stages, so it needs to state the finer rule, and onBindViewHolder should say what a row promises.

A test should bind one holder twice, first with a complete item and then with a damaged one, since a fresh holder would hide the fault. It should cover a null date, a malformed date and a non-numeric value in each count in turn, checking that only the matching view is empty and the others carry the second item's values. A last case should bind a good item and compare all six texts with today's output, including a null count.

@@ -3,8 +3,9 @@
  * On each bind, onBindViewHolder loads the picture with Glide, fills in the title, a relative date
  * and four formatted counts, then writes the row position into view tags. The holder listens for
  * clicks on the row container and the picture, and onClick reads the stored position back and
- * passes it to AdapterItemCallback. Each stage runs in its own try block, so a failure in one
- * still lets the later stages run.
+ * passes it to AdapterItemCallback. The picture, every text and the tags are each guarded on
+ * their own. A picture or text that fails is left blank, so a reused row never keeps what it
+ * showed for an earlier item.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -39,6 +40,10 @@
         return gossipsClassArrayList.size
     }
 
+    /**
+     * Fills the row from the item at this position. The picture and each text either show this
+     * item's own value or are blank, and a bad field does not keep the others from being set.
+     */
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val data = gossipsClassArrayList[position]
 
@@ -48,37 +53,18 @@
                         .into(holder.ivGossip)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not started, so the picture of the earlier item would stay.
+            holder.ivGossip.setImageDrawable(null)
         }
 
-        try {
+        bindText(holder.tvTitle) { data.title }
+        bindText(holder.tvDate) { relativeDate(data) }
 
-            holder.tvTitle.text = data.title
-
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // createDate is forced non-null, so a null value throws here and is caught below. The
-            // title set above stays, but the date and count views keep whatever the recycled row
-            // showed.
-            val updatedDate = CommonUtilities.changeTimeZone(data.createDate!!)
-            // The current server-format time and the converted create date are both parsed with
-            // one pattern before dateDifference compares them. A string that does not match the
-            // pattern makes parse throw, which skips all the counts.
-            holder.tvDate.text =
-                    CommonUtilities.dateDifference(oldFormat.parse(CommonUtilities.getCurrentDateInServerFormat()),
-                        oldFormat.parse(updatedDate))
-
-            // A null count becomes "0" and is formatted as 0.0. A non-numeric string throws
-            // NumberFormatException and skips the counts after it.
-            holder.tvView.text = CommonUtilities.convertNoToKMBTFormat((data.totalView ?: "0").toDouble())
-            holder.tvShare.text =
-                    CommonUtilities.convertNoToKMBTFormat((data.totalShare ?: "0").toDouble()) + " Share"
-            holder.tvLike.text =
-                CommonUtilities.convertNoToKMBTFormat((data.totalLike ?: "0").toDouble()) + " Like"
-            holder.tvComment.text =
-                CommonUtilities.convertNoToKMBTFormat((data.totalComment ?: "0").toDouble()) + " Comments"
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The labels are joined inside the blocks, so a count that fails takes its label with it.
+        bindText(holder.tvView) { formatCount(data.totalView) }
+        bindText(holder.tvShare) { formatCount(data.totalShare) + " Share" }
+        bindText(holder.tvLike) { formatCount(data.totalLike) + " Like" }
+        bindText(holder.tvComment) { formatCount(data.totalComment) + " Comments" }
 
         // Positions are rewritten on every bind because holders are reused, and without this a
         // reused row would report an older position.
@@ -99,11 +85,47 @@
     }
 
     /**
+     * Writes one text of a row. The value is worked out inside the try block, so a failure blanks
+     * this view alone and the caller goes on with the next one.
+     */
+    private inline fun bindText(view: AppCompatTextView, value: () -> CharSequence?) {
+        try {
+            view.text = value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.text = ""
+        }
+    }
+
+    /**
      * Every row reports type 1, so onCreateViewHolder ignores viewType and always inflates
      * row_related_gossips.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Returns the relative date of the item, or an empty text when it has no create date. A date
+     * that cannot be read throws, which bindText turns into a blank view.
+     */
+    private fun relativeDate(data: GossipDetailData.RelatedGossip): CharSequence? {
+        val createDate = data.createDate ?: return ""
+
+        val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val updatedDate = CommonUtilities.changeTimeZone(createDate)
+        // The current server-format time and the converted create date are both parsed with one
+        // pattern before dateDifference compares them.
+        return CommonUtilities.dateDifference(oldFormat.parse(CommonUtilities.getCurrentDateInServerFormat()),
+            oldFormat.parse(updatedDate))
+    }
+
+    /**
+     * A null count becomes "0" and is formatted as 0.0. A non-numeric string throws
+     * NumberFormatException, which bindText turns into a blank view.
+     */
+    private fun formatCount(count: String?): String? {
+        return CommonUtilities.convertNoToKMBTFormat((count ?: "0").toDouble())
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
